Dialogs built on BaseVMDialogFragment only work when they extend it directly with concrete type arguments. Introducing a shared intermediate base dialog, or subclassing an existing concrete dialog, crashes while the view is being created, or picks the wrong class. We want the binding and view model types to be found correctly however many levels lie between the concrete dialog and this base class, including when an intermediate class fixes, reorders or adds type parameters. Existing direct subclasses must behave as before. A dialog that never specifies a concrete type should fail with an IllegalStateException naming the dialog and the type parameter.

Both getViewModelClass and getBindingClass do the same thing today. They take javaClass.genericSuperclass, cast it to ParameterizedType, and read a fixed position of actualTypeArguments: 1 for the view model and 0 for the binding. The comment in getViewModelClass admits the limit, because it says that only the direct superclass is read and that a subclass must extend this class directly with concrete type arguments.

The cause is that those positions belong to the type parameter list of BaseVMDialogFragment, while the array belongs to whatever class happens to be the direct superclass. The two lists coincide only when the direct superclass is BaseVMDialogFragment itself. As soon as another class stands in between, index 0 and index 1 refer to that class's parameters, which may differ in number, order or meaning.

The working case is what the program has now. CloneLastNumDialog extends BaseVMDialogFragment<DialogCloneLastNumBinding, CloneViewModel>, and VipBuyDialog extends it just as directly with its own pair of classes. For CloneLastNumDialog the present code reads DialogCloneLastNumBinding at 0 and CloneViewModel at 1, and both answers must stay exactly the same.

Now take an intermediate BottomDialog<V> that extends BaseVMDialogFragment<V, CloneViewModel>, and a NoteDialog that extends BottomDialog<NoteBinding>. The generic superclass of NoteDialog is BottomDialog<NoteBinding>, whose argument array has one element. Index 0 happens to give NoteBinding, but index 1 throws ArrayIndexOutOfBoundsException, although CloneViewModel is written plainly one level up. If the intermediate class declared its parameters in the order <M, V> instead, nothing would fail at the lookup. The binding lookup would return the view model class, and the reflective call to inflate would then fail on a class that has no such method.

A third case is a class that extends a concrete dialog such as CloneLastNumDialog, assuming that dialog is open. Its superclass carries no type arguments, so genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. All the information needed is still present in the hierarchy; the code simply stops looking after one step.

The fix is to walk from the runtime class up to BaseVMDialogFragment and record, at every level, which type each superclass parameter receives. When an argument is itself a type variable, it was declared by the class just visited, so its value is already in the map if a lower level supplied one, and I can substitute it on the spot. By the time the walk ends, the entries for V and M hold the final answers. I put this in collectTypeArguments, and resolveTypeArgument turns one entry into a class.

For NoteDialog, the first step records BottomDialog's V as NoteBinding. The second step sees BaseVMDialogFragment<V, CloneViewModel>, replaces the variable V with NoteBinding, and records M as CloneViewModel. Index 0 therefore gives NoteBinding and index 1 gives CloneViewModel. Both classes call their parameter V, but this does no harm, because the map is keyed by TypeVariable and a TypeVariable is equal to another only if the declaring class matches as well as the name. Keying by name would be a mistake here.

A smaller alternative is to climb until the superclass is BaseVMDialogFragment and read its arguments there. That handles a subclass of a concrete dialog, but for NoteDialog index 0 would be the variable V of BottomDialog rather than a class, and the cast to Class would fail. Substitution is what makes a generic intermediate class usable. Another option is to make every dialog pass its two classes to the constructor, but that would break the present constructor calls and repeat what the type arguments already say.

Some arguments are neither a Class nor a variable. A dialog may use a view model that is itself generic, for example PageViewModel<Item>, which reflection represents as a ParameterizedType. Today the cast to Class<M> fails for it. The raw class is all that the view model lookup needs, so resolveTypeArgument returns rawType in that case.

What remains is a real mistake: a dialog instantiated while V or M is still open, or a Java class that extends a generic base as a raw type. There is no sensible class to guess, and falling back to the bound would only move the failure to a more confusing place. I throw IllegalStateException with the dialog's class name and the name of the parameter. For an open variable this replaces the ClassCastException that the present cast gives. It is still a programming error, and I think it unlikely that anything catches the old exception.

The lookup stays lazy, in the two existing getters. This matters for obtainViewModel, which is open: an override that builds its own view model without calling the base implementation never asks for M, so it can leave M unresolved. Checking both parameters eagerly, for instance in onCreate, would turn such dialogs into failures. I add a comment there so that the freedom is deliberate. There is no matching freedom for V, since getBindingClass is private and the binding is always inflated from the resolved class.

The getters keep their names, visibility and return types, so the code that calls them needs no adjustment. Comments do need attention: the one before the inflate call says that the binding class is the first type argument of the direct superclass, which would become false, and the restriction in getViewModelClass goes away. The class documentation should state the new contract, because someone writing an intermediate base class will look there first. Walking a few levels of a hierarchy when a dialog view is created is cheap beside inflating a layout, so I add no cache.

Tests should pin down the class chosen rather than the walk itself. The useful cases are a direct subclass, a subclass of a concrete dialog, an intermediate class that fixes M, one that swaps the order of the parameters, and one that adds an unrelated parameter of its own. A view model with type arguments should resolve to its raw class. A dialog that leaves V open should throw IllegalStateException with a message containing both its own class name and V, and a dialog that leaves M open but overrides obtainViewModel should not fail at the type lookup.

@@ -13,9 +13,17 @@
 import com.ralrovel.base.mvvm.BaseViewModel
 import com.ralrovel.base.mvvm.listener.ViewClickListener
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 一个基于 MVVM 架构的基础 DialogFragment 类
+ *
+ * 子类可以直接继承本类，也可以经由任意层中间基类继承。V 和 M 的实际类型会沿继承链解析，
+ * 因此中间基类可以固定其中一个类型参数、调换参数顺序，或增加自己的类型参数。
+ * 最终被实例化的子类需要让 V 和 M 对应到具体的类；只有重写了 obtainViewModel 且不调用
+ * 父类实现的子类，才可以不指定 M。
+ *
  * @param V 表示与该 Fragment 关联的 ViewBinding 类型，继承自 ViewDataBinding
  * @param M 表示与该 Fragment 关联的 ViewModel 类型，继承自 BaseViewModel
  */
@@ -48,7 +56,7 @@
      * @return 创建的视图
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding class is the first type argument of the direct superclass. Its static
+        // The binding class is whatever the subclass hierarchy supplies for V. Its static
         // inflate(LayoutInflater) is called through reflection with the fragment's own inflater,
         // so the root is never attached to container. This must run before initBinding reads
         // binding.
@@ -98,10 +106,8 @@
      * @return 与该 Fragment 关联的 ViewModel 类型
      */
     private fun getViewModelClass(): Class<M> {
-        // Only the direct superclass is read. A subclass must extend this class directly with
-        // concrete type arguments, or the cast fails. Index 1 is M.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[1] as Class<M>
+        // Index 1 is M.
+        return resolveTypeArgument(1) as Class<M>
     }
 
     /**
@@ -109,9 +115,57 @@
      * @return 与该 Fragment 关联的 ViewBinding 类型
      */
     private fun getBindingClass(): Class<V> {
-
-        val type = javaClass.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[0] as Class<V>
+        // Index 0 is V.
+        return resolveTypeArgument(0) as Class<V>
+    }
+
+    /**
+     * 解析本类的某个类型参数在当前子类中对应的具体类
+     * @param index 类型参数在 BaseVMDialogFragment 声明中的位置，0 为 V，1 为 M
+     * @return 该类型参数对应的具体类
+     * @throws IllegalStateException 继承链上没有为该类型参数指定具体的类
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val parameter: TypeVariable<*> = BaseVMDialogFragment::class.java.typeParameters[index]
+        val argument = collectTypeArguments()[parameter]
+        return when (argument) {
+            is Class<*> -> argument
+            // The argument is itself generic, such as PageViewModel<Item>. Its raw class is all
+            // that the callers need.
+            is ParameterizedType -> argument.rawType as Class<*>
+            // Either the variable is still open in the instantiated class, or a Java subclass
+            // extends a generic base as a raw type. There is no class to fall back to.
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not specify a concrete class for type parameter " +
+                    "${parameter.name} of ${BaseVMDialogFragment::class.java.name}"
+            )
+        }
+    }
+
+    /**
+     * 从当前子类开始沿继承链向上，收集每一层父类的类型参数所对应的实际类型
+     * @return 类型参数到实际类型的映射，包含 BaseVMDialogFragment 的 V 和 M
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        // Keyed by TypeVariable rather than by name: two classes in the hierarchy may both call a
+        // parameter V, and TypeVariable equality includes the declaring class.
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVMDialogFragment::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments is a plain Class and adds nothing to the map.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { position, argument ->
+                    // A variable used here is declared by current, so the level below has already
+                    // recorded its value, if there is one.
+                    arguments[parameters[position]] =
+                        if (argument is TypeVariable<*>) arguments[argument] ?: argument else argument
+                }
+            }
+            current = current.superclass
+        }
+        return arguments
     }
 
     /**
@@ -121,6 +175,8 @@
     open fun obtainViewModel(): M {
         // Scoped to the activity, so the activity and every fragment asking for the same class
         // share one instance.
+        // M is looked up only here. An override that does not call this implementation may leave M
+        // without a concrete class.
         return ViewModelProvider(requireActivity()).get(getViewModelClass())
     }
 
